When a shopper cancels a payment or has it refused, the payment step only shows a toast and leaves them on the page of the attempt that just ended. To try again they have to leave the step and return. After a canceled or refused payment, keep the toast and open a fresh payment page automatically. The other failure outcomes should keep the current page.

Whenever a fresh payment page opens, including on reselecting the step, going back must not lead into an earlier attempt's pages. Each opened page may still count as a payment screen view in analytics.

The payment step learns how an attempt ended in `overrideUrlLoading`. For `TRANSACTION_CANCELED` and `TRANSACTION_REFUSED` the present branches do one thing each: they show a long toast, with `cart_paiement_feedback_17` or `cart_paiement_feedback_05`. Nothing else follows, and the comment above the function says that the user is kept on the payment page. That page belongs to an attempt that has already ended, so it is probably of little use for a second try.

The means to get a usable page already exists. `onTabSelected` calls `paymentURLPresenter.loadPaymentURL()`, and the result arrives in `onPaymentUrlFetched`, which loads it into the WebView. Today only selecting the tab triggers that call, so the shopper has to leave the step and come back. The feature is mostly a matter of making the same request when an attempt is canceled or refused.

I don't want to call `onTabSelected` from the WebView client, although it would fetch the page. It also sends `SolraRen.screenName`, which describes a tab selection, and no selection takes place here. A small private function, `startNewPaymentAttempt`, makes the presenter call and nothing more. `onPaymentUrlFetched` still logs its own screen name through `analyticsSender` after every load, so a restarted attempt is counted there as another view of the payment screen. That follows the existing rule of one event per fetched URL, and I keep it.

Calling `reload()` or `goBack()` on the WebView would be shorter, but both would return to a URL issued for the ended attempt. Whether the payment provider accepts such a URL again is uncertain. Asking the presenter for a new one is what the step does when the shopper comes back to it, so it is the path most likely to work.

I restart for only two of the failure statuses. Cancellation and refusal normally follow something the shopper did on the page, so each new page needs another action before it can fail again. Too many attempts and an unavailable service are different, because a fresh page could report the same status at once and the step could then keep fetching pages without the shopper touching anything. For those two, staying on the current page after the toast remains the safer result.

Opening a second page within one visit makes a weakness in back navigation much easier to reach. `pushToHistory` appends each started page not already listed to `history`, and `onPaymentUrlFetched` never empties that list. Pages from an earlier attempt therefore stay in front of the new ones. `navigateBack` removes the current URL and, if anything is left, calls `goBack()` on the WebView.

Suppose the first attempt opens `pay/a1?lang=fr` and moves on to `pay/a1/card`, which gives the history [`pay/a1`, `pay/a1/card`]. The step then fetches `pay/a2?lang=fr`. Under the present lines the list becomes [`pay/a1`, `pay/a1/card`, `pay/a2`]. A back event on `pay/a2` removes that entry, two entries remain, and `goBack()` shows `pay/a1/card` from the finished attempt. With the list emptied just before the load, it holds only `pay/a2`. The same back event leaves it empty, and the funnel moves to its previous step.

Back navigation inside the new attempt keeps working as before. If the shopper goes from `pay/a2` to `pay/a2/card`, the list is [`pay/a2`, `pay/a2/card`]. A back event on the card page leaves [`pay/a2`], and the WebView goes back to it. The same holds for a first visit to the step, because emptying a list that has no entries changes nothing.

Emptying `history` is not enough on its own, because the WebView keeps a separate back list. Assume `pay/a2` is redirected by the server to `pay/a2/form` and both URLs reach `onPageStarted`. The fragment then records two entries, while the WebView probably stores one for the pair. A back event would leave `pay/a2` in `history` and call `goBack()`, and the entry before `pay/a2/form` in the WebView would be a page of the first attempt. The WebView's list has to be cleared as well.

`clearHistory()` keeps the page that is current when it is called, so calling it right before `loadUrl` would preserve the old page as the first entry. I therefore set `isNewAttemptLoading` when the load starts and clear the list in `onPageFinished`, once the new page is in place. The flag is reset at that point, so pages visited later in the same attempt stay reachable with `goBack()`.

One ordering problem remains. If the old page is still loading when the new URL arrives, the WebView may report `onPageFinished` for the old page after the flag is set, which would clear the list too early. By then `history` has been emptied, and only pages started since are recorded in it. Requiring the finished URL, stripped of its query, to be in `history` filters out that late callback in the usual case where the two attempts have different paths.

That check needs the same query stripping that `pushToHistory` and `navigateBack` each write out by hand. A third copy could drift from the other two, so I move the rule into `withoutQuery` and use it in all three places. It keeps the present condition `queryIndex > 0`: `pay/a2?lang=fr` becomes `pay/a2`, a URL without a query is returned as it is, and so is a string that begins with the question mark.

I empty `history` when the fetched URL arrives and not when the restart is requested. If the request fails, the old page is still on screen and its back navigation has to keep working. If a back event comes after the new load has begun but while the WebView still reports the old URL, that URL is missing from `history`. `removeFromHistory` then pops everything, and the funnel moves to its previous step, which is a sensible result at that moment. The fragment is still created through `newInstance()` without arguments, so the code that builds the checkout steps needs no change.

A test should check that a canceled and a refused status each cause one `loadPaymentURL()` call along with their toast, and that too many attempts and an unavailable service cause none. It should also load two payment URLs in a row and assert that a back event on the second one reaches the previous funnel step without calling `goBack()`. A third case should finish the old page after the second URL is loaded and assert that `clearHistory()` waits for the new page. The last one should cover a back event between two pages of the same attempt, which must still go back inside the WebView.

@@ -1,12 +1,13 @@
 /*
- * Runs the checkout payment step inside a WebView: each time the tab is selected the presenter
- * fetches a payment URL, onPaymentUrlFetched loads it, and MyWebViewClient inspects every
- * navigation. URLs matching the home, SIPS confirmation or ADYEN confirmation patterns are
- * intercepted and end in a toast, a redirect to sales, or onPaymentSuccessful, which sends
- * tracking events and asks the funnel activity to show the confirmation screen. A history list of
- * query-stripped URLs is filled on page start and trimmed by navigateBack. That list decides
- * whether a back event moves back inside the WebView or to the previous funnel step. The basket
- * given through setBasketPaid feeds only the success tracking.
+ * Runs the checkout payment step inside a WebView: each time the tab is selected, and again after
+ * a canceled or refused payment, the presenter fetches a payment URL, onPaymentUrlFetched loads
+ * it, and MyWebViewClient inspects every navigation. URLs matching the home, SIPS confirmation or
+ * ADYEN confirmation patterns are intercepted and end in a toast, a redirect to sales, or
+ * onPaymentSuccessful, which sends tracking events and asks the funnel activity to show the
+ * confirmation screen. A history list of query-stripped URLs is emptied when a payment URL is
+ * loaded, filled on page start and trimmed by navigateBack. That list decides whether a back event
+ * moves back inside the WebView or to the previous funnel step. The basket given through
+ * setBasketPaid feeds only the success tracking.
  */
 package com.garvezo.android.ui.fragments
 
@@ -125,6 +126,14 @@
         SolraRen.screenName("Checkout : Step 3 Payment")
     }
 
+    /**
+     * Replaces the page of an ended attempt with a fresh payment page. The current page and its
+     * back navigation stay usable until the new URL arrives through onPaymentUrlFetched.
+     */
+    private fun startNewPaymentAttempt() {
+        paymentURLPresenter.loadPaymentURL()
+    }
+
     override fun getFragment(): Fragment = this
 
     /**
@@ -180,9 +189,16 @@
     private inner class MyWebViewClient : WebViewClient() {
 
         /**
-         * The progress indicator stays visible from onPageStarted until the page finishes.
+         * The progress indicator stays visible from onPageStarted until the page finishes. The
+         * first finished page of a new attempt also clears the WebView's own back list, so goBack
+         * cannot reach an earlier attempt. A late callback for a page of that earlier attempt is
+         * ignored, because its URL is no longer in history.
          */
         override fun onPageFinished(view: WebView, url: String) {
+            if (isNewAttemptLoading && history.contains(withoutQuery(url))) {
+                isNewAttemptLoading = false
+                view.clearHistory()
+            }
             showProgress(false)
             super.onPageFinished(view, url)
         }
@@ -251,16 +267,20 @@
         }
 
         /**
-         * Every non-success status only shows a long toast and keeps the user on the payment page.
+         * Every non-success status shows a long toast. A canceled or refused payment then starts a
+         * new attempt. Too many attempts and an unavailable service keep the user on the current
+         * page, since a fresh page could fail the same way at once and be fetched again and again.
          */
         private fun overrideUrlLoading(transactionCodeStatus: String?, id: String) {
             when (transactionCodeStatus) {
                 TRANSACTION_CANCELED -> {
                     Toast.makeText(context, R.string.cart_paiement_feedback_17, Toast.LENGTH_LONG).show()
+                    startNewPaymentAttempt()
                 }
 
                 TRANSACTION_REFUSED -> {
                     Toast.makeText(context, R.string.cart_paiement_feedback_05, Toast.LENGTH_LONG).show()
+                    startNewPaymentAttempt()
                 }
 
                 TRANSACTION_SUCCESS -> {
@@ -325,6 +345,10 @@
         requireView().findViewById<WebView>(R.id.paymentWebView).settings.domStorageEnabled = true
         requireView().findViewById<WebView>(R.id.paymentWebView).settings.javaScriptEnabled = true
 
+        // The fetched page opens an attempt of its own, so back events must not lead into pages of
+        // an earlier one. The WebView's own back list is cleared once the new page has finished.
+        history.clear()
+        isNewAttemptLoading = true
         requireView().findViewById<WebView>(R.id.paymentWebView)
             .loadUrl(url)
         val analyticsSender = AnalyticsSender.getInstance(requireContext())
@@ -333,19 +357,29 @@
     }
 
     /**
-     * Query-stripped URLs in first-visit order, each stored once.
+     * Query-stripped URLs of the current payment attempt in first-visit order, each stored once.
      */
     private val history = mutableListOf<String>()
 
+    /**
+     * True from the load of a fetched payment URL until the first page of that attempt has
+     * finished.
+     */
+    private var isNewAttemptLoading = false
+
+    /**
+     * "…/pay?a=1" gives "…/pay"; a URL without a query is returned unchanged.
+     */
+    private fun withoutQuery(url: String): String {
+        val queryIndex = url.indexOf("?", 0, false)
+        return if (queryIndex > 0) url.substring(0, queryIndex) else url
+    }
+
     private fun pushToHistory(currentUrl: String) {
-        var currentUrl = currentUrl
         // Remove query parameters from URL to prevent duplicates
-        val queryIndex = currentUrl.indexOf("?", 0, false)
-        if (queryIndex > 0) {
-            currentUrl = currentUrl.substring(0, queryIndex)
-        }
-        if (!history.contains(currentUrl)) { // Prevent duplicates
-            history.add(currentUrl)
+        val strippedUrl = withoutQuery(currentUrl)
+        if (!history.contains(strippedUrl)) { // Prevent duplicates
+            history.add(strippedUrl)
         }
     }
 
@@ -367,14 +401,14 @@
     /**
      * Strips the query the same way pushToHistory does before popping. With history [A, B] and
      * current page B, [A] remains and the WebView goes back; with [A] and current A, the list
-     * empties and the funnel moves to its previous step.
+     * empties and the funnel moves to its previous step. A page still shown from an earlier
+     * attempt is not in the history, so it leads to the previous step as well.
      */
     @Subscribe
     fun navigateBack(event: WebPageNavigationEvent) {
         val currentUrl: String? = requireView().findViewById<WebView>(R.id.paymentWebView).url
         if (currentUrl != null) {
-            val queryIndex = currentUrl.indexOf("?", 0, false)
-            removeFromHistory(if (queryIndex > 0) currentUrl.substring(0, queryIndex) else currentUrl)
+            removeFromHistory(withoutQuery(currentUrl))
         }
         if (history.size > 0) {
             requireView().findViewById<WebView>(R.id.paymentWebView).goBack()
